The themes tab's preset list breaks too easily on a bad entry. If one bundled preset's thumbnail fails with anything other than an I/O error, the rest of the list is lost. If it decodes to nothing, a blank button appears. If it is too large to decode, the failure is not caught at all. On the saved-presets side, a folder whose data.plab is empty or is itself a folder still counts as a saved preset, so the browse button shows even when nothing can be opened. Each bad entry should simply be left out, and the rest should appear as usual.

The asset scan lists the names under "presets" and visits each one in turn. For each name it builds a preset_ui, then loads "presets/<name>/thumb" through commonFuncs.loadBitmapFromAsset and posts a main-thread job that sets the content and adds the view to the holder. Only IOException is caught around the thumbnail. Anything else escapes to the outer catch (Exception e), which has an empty body and ends the whole loop. So the error handling works per preset only for one kind of failure. For every other kind it stops the entire scan.

There are several other ways one entry can fail. The decode can throw an unchecked exception, such as an IllegalArgumentException from a bad argument or a malformed image. It can return null, which BitmapFactory does when the bytes are not an image; the loader probably passes that null through. It can also run out of memory on an oversized thumbnail. The out-of-memory case is the worst. OutOfMemoryError is an Error, not an Exception, so even the outer catch misses it. It probably propagates out of doOnBackground and takes the background thread, or the app, down with it.

The null case is quieter but still wrong. A null thumb reaches setContent, and the holder gets a button with no picture that still loads the preset when tapped. A user sees an empty square in the row and has no idea what it is. Dropping the entry is better than showing an unlabeled control.

I want each of these to behave like the IOException case already does: skip that name and go on. The smallest change that fits the present structure keeps the existing inner try. Inside it, right after the load, I check the bitmap for null and continue when it is null. After the existing catch (IOException e) I add catches for RuntimeException and OutOfMemoryError, each of which also continues. I considered pulling the load into its own try and leaving the posting outside. But then the remaining try around doOnMainThread would still have catch (IOException e), which does not compile because nothing in that body throws it. The alternative is re-indenting the whole anonymous job, which only grows the change. Keeping one try with three catches avoids both problems. It also means a RuntimeException from posting the job skips that one preset, which is the same policy.

I leave new preset_ui(v.getContext()) where it is, outside the inner try. If v has already been cleared by onDestroyView, that line throws a NullPointerException. This still reaches the outer catch and ends the scan, as it does today. I do not want the new RuntimeException catch to turn a torn-down view into a loop that fails quietly on every remaining name. The comment above the list call currently says any exception from listing or the loop ends the scan. That stops being true, so I reword it: listing or view creation ends the scan, while a thumbnail failure only skips its preset. The comment inside the inner try also claims only IOException is skipped, so it gets the broader wording.

Two examples show the difference. Take bundled names a, b and c, where b's thumb throws an unchecked exception during decode. Today, a is posted, then b throws, the outer catch swallows it, and c is never visited, so the row shows one thumbnail. With the new catches, b is skipped and c is loaded, so the row shows a and c. Now suppose b's thumb decodes to null instead. Today the row shows a, a blank button, and c. With the null check it shows a and c.

The second half concerns getPresetsIsEmpty, which drives updateCustomProjectsVisibility. That method is also called from the controls holder, not only from onCreateView. A subdirectory counts as a live preset as soon as data.plab exists and no "deleted" marker does. exists() is true for a folder named data.plab, and for a zero-length file left behind by a save that never wrote anything. Neither can be loaded. Yet either one keeps the browse button and its separator visible even when it is the only entry in both the internal and external preset folders. I replace exists() with isFile() together with length() > 0. File.length() returns 0 for a missing file, so a missing data.plab is still rejected as before. The deleted-marker check stays exactly as it is. The javadoc changes to say "a non-empty data.plab file". The javadoc of updateCustomProjectsVisibility speaks only of "no live preset", so it remains correct.

For that part, consider an external folder pixelLab/presets holding a single subdirectory x with a 0-byte data.plab and no deleted marker, and an empty internal presets folder. Today getPresetsIsEmpty returns false for the external folder, so both views are set VISIBLE. With the new check it returns true for both folders, so both views are set GONE. If x instead holds a data.plab of any positive size, the result is false and the button shows, as it does now.

A test for the folder side can build temporary directories. One has a 0-byte data.plab, one has a directory named data.plab, one has a non-empty file, and one has a non-empty file plus a "deleted" marker. Only the third should make the check return false. For the asset side, the assertions should cover several cases. One preset with a throwing or null-returning thumbnail between two valid ones should leave exactly the two valid thumbnails in the holder. The names passed to loadPresetFromAsset should be unchanged. A failure while listing should still leave the holder empty.

@@ -93,7 +93,8 @@
             public void doOnBackground() {
                 try {
                     // Each name directly under presets is treated as a folder that holds a thumb
-                    // asset. Any exception from listing or the loop ends the whole scan silently.
+                    // asset. An exception from listing, or from creating a preset view, ends the
+                    // whole scan silently; a failure in one preset's thumbnail only skips it.
                     String[] presets = assetManager.list("presets");
 
                     for (final String preset : presets) {
@@ -101,9 +102,15 @@
                         // addView run on the main thread.
                         final preset_ui aPreset = new preset_ui(v.getContext());
                         try {
-                            // A preset whose thumbnail throws IOException is skipped, and the scan
-                            // goes on to the next name.
+                            // A preset whose thumbnail cannot be read or decoded is skipped, and
+                            // the scan goes on to the next name. An oversized image is treated the
+                            // same way instead of taking down the background thread.
                             final Bitmap thumb = commonFuncs.loadBitmapFromAsset(v.getContext(), "presets/" + preset + "/thumb", 1);
+                            // A thumbnail that decodes to nothing would leave an empty button that
+                            // still loads the preset, so such a preset is left out.
+                            if (thumb == null) {
+                                continue;
+                            }
                             AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                                 @Override
                                 public void doInUIThread() {
@@ -124,6 +131,10 @@
                             });
                         } catch (IOException e) {
                             continue;
+                        } catch (RuntimeException e) {
+                            continue;
+                        } catch (OutOfMemoryError e) {
+                            continue;
                         }
 
                     }
@@ -172,8 +183,9 @@
     }
 
     /**
-     * A subdirectory counts as a live preset when it has data.plab and no "deleted" marker. The
-     * check stops at the first one found, and a missing directory counts as empty.
+     * A subdirectory counts as a live preset when it has a non-empty data.plab file and no
+     * "deleted" marker. The check stops at the first one found, and a missing directory counts as
+     * empty.
      */
     private boolean getPresetsIsEmpty(final File parentDirectory) {
 
@@ -184,7 +196,9 @@
                     File deleteFile = new File(file, "deleted");
                     if (!deleteFile.exists()) {
                         File f = new File(file, "data.plab");
-                        if (f.exists()) {
+                        // A data.plab that is itself a folder, or an empty file left behind by
+                        // an interrupted save, holds nothing to load and does not count.
+                        if (f.isFile() && f.length() > 0) {
 
                             return false;
                         }
